The colour setters on a text-format entry accept any integer for the red, green and blue components of both the foreground and background colour, and write it straight into the property bag. A value like 300 or -1 is stored silently and only shows up later as a wrong or broken colour, far from the call that caused it. The data option is already checked and rejected with an invalid-argument error. Colour components should get the same treatment: anything outside 0 to 255 should fail at the setter with that error, and the stored colour should stay as it was.

Today each of the six colour setters, setForeRed, setForeGreen, setForeBlue and their background counterparts, is a single line that wraps the int in an Integer and calls m_bag.addItem. No setter checks the value. Since they all declare throws SDKException, the contract already allows them to reject input, but none does. The only validation in this part of the class is checkDataOption, which setDataOption and initialize call before touching the bag, and which throws SDKException.InvalidArg with the offending value.

The problem is that a colour component is one byte of an RGB value. Anything below 0 or above 255 has no meaning, yet the class stores it. Whatever later reads the bag then has to deal with a value that should never have been accepted. The mistake happens at the setter, so the setter is the place to report it, with the same exception type the data option uses. A caller catching SDKException around these setters then sees a consistent error for both kinds of bad input.

I plan to add one private helper next to the other setter code. It takes an int and throws SDKException.InvalidArg(value) when the value is below 0 or above 255. Each colour setter calls it as its first statement, before addItem. I am only using the InvalidArg constructor in the form the file already calls, with the bad int. The order matters: checkDataOption runs before the bag is written, and I want the same guarantee here. A rejected component must leave the previously stored colour untouched rather than overwriting it and then complaining.

I considered checking inside the getters, or scanning all six properties in assumeProperties and copy. I am rejecting both. The getters have to keep returning whatever a saved bag holds. Failing there would turn stored data that loads today into an exception, and the set class builds formats straight from existing bags through the PropertyBag constructor. Validating whole bags would move the error away from the call that caused it, which is the opposite of what I want. Checking at the setter is narrow and catches the mistake at its source.

I also considered folding the colour check into checkDataOption with a range argument. That helper's comment and name are specific to the five DataOption codes, so a separate, clearly named helper reads better and leaves the data option path exactly as it is.

initialize writes the defaults with addItem directly from the tables, not through the setters. It needs no change. Every entry in back_reds, back_greens, back_blues, fore_reds, fore_greens and fore_blues is one of 0, 51, 204 or 255, so all defaults lie inside the accepted range anyway. I will say so next to the table comment, so that anyone adding a column later keeps that property in mind.

Some examples. Today setForeRed(300) stores 300 under SI_FORE_RED and returns normally, and getForeRed then returns 300. With the check, setForeRed(300) throws SDKException.InvalidArg(300), and getForeRed returns whatever was there before, for instance 0 after initialize(1). setBackGreen(-1) likewise changes from silently storing -1 to throwing. setBackBlue(255) and setForeBlue(0) behave exactly as now, since both bounds are inclusive. That matches the defaults, which use 255 for the Changes background red and green and the Insertions foreground blue.

Comments need mending too. The note on setFontSelection says that, unlike the data option, any int is stored unchecked. That remains true for the font, but it now reads as if the data option were the only checked setting, so I will mention the colour components there as well. The class header describes how settings are read and written straight through the bag. I will add one sentence there saying the colour setters reject components outside 0 to 255 before the bag is touched, since that is now part of what a caller can rely on.

Callers that pass valid components see no difference. The set class only constructs formats from bags and calls initialize with a data option, and neither path goes through the colour setters, so its behaviour is unchanged. The visible change is for code that passes out-of-range components: it now gets an SDKException where it previously got silent storage.

A test should cover both bounds of every colour setter. Values 0 and 255 must be accepted and read back unchanged. Values -1 and 256 must throw SDKException.InvalidArg. After a rejected call, the getter must return the value stored before, for example the default from initialize. A further case should load a bag that already holds an out-of-range colour through the PropertyBag constructor and confirm that the getter still returns it without throwing, which pins down that stored data is left alone.

@@ -4,7 +4,9 @@
  * from the no-argument constructor followed by initialize, which fills a new bag from the default
  * tables at the end of the class. Equality and hash code rest only on the data option, which is
  * how a set of formats keeps one entry per option. m_hashCode must be refreshed whenever the
- * option or the bag changes.
+ * option or the bag changes. The six colour setters accept only components from 0 to 255 and throw
+ * SDKException.InvalidArg for anything else before the bag is touched, so a rejected value leaves
+ * the stored colour as it was.
  */
 package com.torvevia.sdk.plugin.desktop.webintelligence.internal;
 
@@ -153,9 +155,19 @@
            
         }
 
+    /**
+     * Colour components are the bytes of an RGB value, so only 0 to 255 is accepted; for example,
+     * 256 or -1 throws. Called before the bag is written, like checkDataOption.
+     */
+    private void checkColour(int value) throws SDKException
+    {
+        if (value < 0 || value > 255)
+            throw new SDKException.InvalidArg(value);
+    }
+
         public void setFontSelection(int inVal) throws SDKException
 {
-    // Unlike the data option, any int is stored unchecked.
+    // Unlike the data option and the colour components, any int is stored unchecked.
     m_bag.addItem(PropertyIDs.SI_FONT_SELECTION, new Integer(inVal), (byte)0);
 }
 
@@ -208,6 +220,7 @@
 
 public void setForeRed(int inVal) throws SDKException
 {
+    checkColour(inVal);
     m_bag.addItem(PropertyIDs.SI_FORE_RED, new Integer(inVal), (byte)0);
 }
 
@@ -218,6 +231,7 @@
 
 public void setForeGreen(int inVal) throws SDKException
 {
+    checkColour(inVal);
     m_bag.addItem(PropertyIDs.SI_FORE_GREEN, new Integer(inVal), (byte)0);
 }
 
@@ -228,6 +242,7 @@
 
 public void setForeBlue(int inVal) throws SDKException
 {
+    checkColour(inVal);
     m_bag.addItem(PropertyIDs.SI_FORE_BLUE, new Integer(inVal), (byte)0);
 }
 
@@ -254,6 +269,7 @@
 
 public void setBackRed(int inVal) throws SDKException
 {
+    checkColour(inVal);
     m_bag.addItem(PropertyIDs.SI_BACK_RED, new Integer(inVal), (byte)0);
 }
 
@@ -264,6 +280,7 @@
 
 public void setBackGreen(int inVal) throws SDKException
 {
+    checkColour(inVal);
     m_bag.addItem(PropertyIDs.SI_BACK_GREEN, new Integer(inVal), (byte)0);
 }
 
@@ -274,6 +291,7 @@
 
 public void setBackBlue(int inVal) throws SDKException
 {
+    checkColour(inVal);
     m_bag.addItem(PropertyIDs.SI_BACK_BLUE, new Integer(inVal), (byte)0);
 }
 
@@ -283,6 +301,8 @@
 
     /**
      * Default tables, one column per data option code 0 to 4, read only by initialize.
+     * initialize writes them without checkColour, so every colour entry must stay within 0 to 255,
+     * the range the colour setters accept.
      */
     private static final int[] back_reds=    {0  ,0  ,255,51 ,204};
     private static final int[] back_greens=  {0  ,0  ,255,204,51};
